The reservation screen saves the weekdays, morning/afternoon and cycle clean fields as whatever text its views show. The screen writes every field back on save, including fields the user never changed. So the built-in defaults for those fields (the "days" text, the morning label and the "no" label) end up stored as plain text in whatever language was active then. After that, the screen keeps showing the old-language text even when the phone language changes.

Saving a value that equals the current localized default should not freeze it. It should go on following the locale, as it does before anything is saved. Other values must still be stored and returned exactly as given.

Four of the string settings take their defaults from resources rather than constants. getReservationWeekdays and getWeekdays fall back to R.string.days. getReservationMorningAfternoon falls back to R.string.tv_shangwu. getCycleCleanState falls back to R.string.tv_no. Because the fallback is resolved on every read, these values follow the device locale for as long as their key is absent. Each matching setter calls putString with whatever it is given and then commits, so the key is always filled once a setter has run.

The reservation fragment saves by reading each view's getText().toString() and passing it to the matching setter. That includes the cycle clean text, the morning/afternoon text and the weekday selection. It also does this for views that still show the default they were loaded with. So the first save writes the localized default itself as a literal string.

From that point the getter returns the stored text, never the resource. The comments in the file already say this about the morning/afternoon value: a value saved under one language stays in that language. I treat that as the weakness to fix, because nothing the user chose is involved. They merely pressed save.

Here is a concrete case. Suppose the English tv_no reads "No" and another locale translates it differently. The user opens the fragment in English, leaves cycle clean alone and saves. setCycleCleanState stores "No". After switching the phone to the other locale, getCycleCleanState still returns "No", because the key exists. The untranslated word appears among translated labels.

With the new behaviour, the setter compares the incoming text with the current getString(R.string.tv_no). "No" equals it, so the setter clears the key instead of writing it. The next getCycleCleanState finds nothing and resolves tv_no in the new locale, giving that locale's own word.

A value that is not the default is unaffected. If the user picks the afternoon label, that text differs from tv_shangwu, so it is stored and returned exactly as today. Within one locale the round trip is therefore the same for every non-null input. setX followed by getX yields the text that was passed, either because it was stored or because it is the default that the getter rebuilds.

I put the comparison in one private helper. It takes the preference file name, the key, the value and the resource id of the default. It opens the preferences, resolves the default, and either calls remove or putString before committing.

The four affected setters each shrink to one call of this helper. They pass the same file constant and key they use today, so every getter still reads the file and key its setter writes, which the header comment insists on. The setters keep their names and signatures. Every existing call, including the fragment's saves, compiles and behaves the same except for the clearing.

I also considered a different design: storing a language-neutral token such as a boolean or an index, and mapping it back to text in the getters. This file only knows the resources for the defaults, not those for the alternatives such as the afternoon label or the "yes" label. It would also change what is stored under keys that existing installs already hold. Clearing the key stores nothing new: an absent key is the state every install starts in and the getters already handle. So old data stays readable, and nothing about the stored format changes.

The setters that keep putString are left alone. setReservationHour, setReservationMinute, setMacAddress and setCheckBoxState have defaults that are fixed constants or false, not locale-dependent, so there is nothing to freeze there. Null keeps its present handling. defaultValue.equals(null) is false, so a null still goes to putString exactly as before.

Some edge cases remain. Text frozen by earlier saves in another language is not equal to the current default, so it stays stored. Only saves made from now on benefit, and I leave that limitation as it is rather than guess at other translations. The comparison is an exact equals with no trimming, which matches how the fragment fills its views from these same getters. getWeekdays and getReservationWeekdays still use separate files, so they can still diverge once either holds a non-default value. The comments in the getters and in the header need updating to say that saving the default clears the key, and the old remark about the morning/afternoon value staying in its saved language has to be narrowed to non-default text.

A test should pin down four things. After saving the current getString(R.string.tv_no) through setCycleCleanState, the CYCLECLEAN preferences no longer contain CYCLECLEANSTATE. getCycleCleanState then returns the resource text. Saving some other text stores it and returns it unchanged. Saving the default after a non-default value removes the earlier value. The same four checks apply to the two weekday setters with R.string.days and to the morning/afternoon setter with R.string.tv_shangwu. A further case worth covering is that a null passed in still leaves the getter returning the default, as it does today.

@@ -4,7 +4,9 @@
  * Each pair opens its own preference file, named by one constant, and reads or writes one key
  * inside it. A getter and its setter must use the same file and key, or the getter keeps returning
  * its default. Getters fall back to defaults when nothing is stored, and no default is ever
- * written back.
+ * written back. The weekday, morning/afternoon and cycle clean setters clear their key instead
+ * of storing text equal to the current localized default, so a saved default keeps following
+ * the locale like an unsaved one.
  */
 package com.quavidex.btsmartsweeper.utils;
 
@@ -49,6 +51,24 @@
 	private static final String HOURDEFULT = "8:";
 	private static final String MINUTEDEFULT = "00";
 	
+	/**
+	 * Saves a display string whose default comes from a string resource. When the value equals
+	 * the default in the current locale the key is cleared instead, so the getter goes on
+	 * resolving the default from the resource and it keeps following later locale changes.
+	 * Any other value, null included, is handed to putString as before.
+	 */
+	private static void putLocalizedString(Context context, String name, String key, String value, int defaultResId) {
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		String defaultValue = context.getResources().getString(defaultResId);
+		if (defaultValue.equals(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+	
 	
 	/**
 	 * Returns an empty string, not null, when no address has been saved.
@@ -75,31 +95,26 @@
 	public static String getReservationWeekdays(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SharePreferecnceUtil.RESERVATIONWEEKDAYS, Context.MODE_PRIVATE);
 		// The default is resolved from R.string.days on each read, so it follows the current
-		// locale until a value is saved.
+		// locale until a value other than that default is saved. Saving the default itself
+		// clears the key.
 		String weekdays = sp.getString(RESERVATIONWEEKDAY, context.getResources().getString(R.string.days));
 		return weekdays;
 	}
 
 	public static void setReservationWeekdays(Context context, String weedays) {
-		SharedPreferences sp = context.getSharedPreferences(SharePreferecnceUtil.RESERVATIONWEEKDAYS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(RESERVATIONWEEKDAY, weedays);
-		editor.commit();
+		putLocalizedString(context, SharePreferecnceUtil.RESERVATIONWEEKDAYS, RESERVATIONWEEKDAY, weedays, R.string.days);
 	}
 	
 	public static String getWeekdays(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SharePreferecnceUtil.WEEKDAYS, Context.MODE_PRIVATE);
 		// Uses the same default as getReservationWeekdays but reads a different file, so the two
-		// values can diverge once either is set.
+		// values can diverge once either is set to something other than that default.
 		String weekdays = sp.getString(WEEKDAY, context.getResources().getString(R.string.days));
 		return weekdays;
 	}
 
 	public static void setWeekdays(Context context, String weedays) {
-		SharedPreferences sp = context.getSharedPreferences(SharePreferecnceUtil.WEEKDAYS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(WEEKDAY, weedays);
-		editor.commit();
+		putLocalizedString(context, SharePreferecnceUtil.WEEKDAYS, WEEKDAY, weedays, R.string.days);
 	}
 	/**
 	 * 获取预约时间上下午
@@ -109,33 +124,28 @@
 	 */
 	public static String getReservationMorningAfternoon(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(RESERVATIONMORNINGAFTERNOON, Context.MODE_PRIVATE);
-		// Stores whatever text the caller passes. A value saved under one language stays in that
-		// language, while the tv_shangwu default follows the current locale.
+		// Text other than the tv_shangwu default is stored as passed and stays in the language it
+		// was saved in. Saving the default itself clears the key, so it keeps following the
+		// current locale.
 		String state = sp.getString(RESERVATIONMORNINGAFTERNOONSTATE, context.getResources().getString(R.string.tv_shangwu));
 		return state;
 	}
 
 	public static void setReservationMorningAfternoon(Context context, String state) {
-		SharedPreferences sp = context.getSharedPreferences(RESERVATIONMORNINGAFTERNOON, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(RESERVATIONMORNINGAFTERNOONSTATE, state);
-		editor.commit();
+		putLocalizedString(context, RESERVATIONMORNINGAFTERNOON, RESERVATIONMORNINGAFTERNOONSTATE, state, R.string.tv_shangwu);
 	}
 	/************************************设置页面************************************/
 	/*************************循环清扫*************************************************/
 	public static String getCycleCleanState(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(CYCLECLEAN, Context.MODE_PRIVATE);
 		// The state is kept as a display string, with tv_no as the default, rather than as a
-		// boolean.
+		// boolean. Saving the tv_no text itself clears the key, so it follows the current locale.
 		String state = sp.getString(CYCLECLEANSTATE, context.getResources().getString(R.string.tv_no));
 		return state;
 	}
 
 	public static void setCycleCleanState(Context context, String state) {
-		SharedPreferences sp = context.getSharedPreferences(CYCLECLEAN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(CYCLECLEANSTATE, state);
-		editor.commit();
+		putLocalizedString(context, CYCLECLEAN, CYCLECLEANSTATE, state, R.string.tv_no);
 	}
 	/****************************** 预约清扫 ************************************************/
 	/**
